On the patient basic-info screen, the main complications, secondary complications and accompanying symptoms are each shown one name per line. When the last item of one of these lists is null, or is equal to an earlier item, the text ends with a stray line break, so the row gets an empty line at the bottom and looks as if an entry is missing. A line break should stand only between two names that are actually shown, in all three rows. Order, names, skipping of null items and the text for ordinary lists should stay as they are.

The three rows are built by three copies of the same loop. Each walks its list, skips null items, appends the name, and then decides whether to append a newline by asking whether `indexOf` of the current item is less than `size() - 1`. That test is meant to say "this is not the last one", but it really says "the first item equal to this one does not sit in the last slot of the raw list". Those two statements agree for a list of distinct, non-null items and drift apart otherwise.

The first way they drift is a null at the end. The loops clearly expect nulls, since each has a `continue` for them, but the separator is decided before the loop knows whether anything printable follows. Take a complication list holding 视网膜病变 and then null. The first item has index 0, the size is 2, 0 is less than 1, so the newline goes in; the null is then skipped. `mTvcomplication` receives "视网膜病变\n". With the new lines the names collected are just the one, and the row receives "视网膜病变" with nothing after it.

The second way is a repeated item. For a symptom list of A, B, A, where the third item equals the first, `indexOf` returns 0 for the last A, because it always finds the first match. 0 is less than 2, so the result is "A\nB\nA\n". The new code gives "A\nB\nA". Whether two separately parsed items with the same name count as equal depends on how those classes define `equals`, which I still have to check, so I treat the trailing null as the certain case and the repeat as one that follows when equality holds. The fix covers both without caring which applies.

It is worth being exact about the direction of the error. `indexOf` can never return a position later than the current one, so an item before the last slot always gets its newline. No separator is ever lost today; the only fault is an extra one at the end. That is why the task speaks only of a stray trailing break, and why ordinary lists must come out character for character as before: A, B gives "A\nB" under both versions.

The sound way to do this is to separate the two questions the loop mixes up. First collect the names of the items that will be shown, then join them with a newline. `TextUtils.join` does precisely that: it places the delimiter between elements and never after the last. The class already calls `TextUtils.isEmpty`, so this adds no new dependency, only an import of `ArrayList` for the collected names.

I considered replacing `indexOf` with a counted position. That would cure the repeated item but not the trailing null, since the position would still be measured against the raw list. Trimming the finished string would hide the symptom, but it would also strip whitespace belonging to the names themselves. Writing the newline before each name when the buffer is already non-empty is nearly right, yet it needs the same condition in three places, and three copies of a separator rule is how the same mistake came to be made three times.

So I move the work into small private methods. Both complication rows use `BasicTargetResult.Complication`, so one method serves them. Symptoms are `BasicTargetResult.Symptom`, and I don't want to assume the two share a parent type, so they get a sibling method of the same shape. One generic method would need some way to extract the name from either type, which is more machinery than two short loops deserve in this code.

Some edge cases should stay put. The null and size checks around each block remain where they are, so a missing or empty list still leaves the row alone. A non-empty list made only of nulls yields an empty string today, and joining an empty list of names yields an empty string too, so the row is still cleared in that case. A non-null item whose name is null prints as the word "null" today, and the join does the same; an empty name still takes up its own line. Those are questions about the data, not about separators, and I leave them out of this change.

Nothing outside the fragment should notice. `NewPatientDetailActivity` creates it through `newInstance` with an int id, and that entry point is not involved. The new methods are private, and the only difference on screen is the missing empty line at the bottom of the affected rows.

A test should pin down the text for each of the three rows with a single name, two distinct names, a null at the start, in the middle and at the end, a list of only nulls, and the same object placed both first and last. Using the same object makes the repeat case independent of how equality is defined. In every case the text should hold exactly one newline fewer than the number of non-null items, or none at all when there are no such items, provided the names contain no newlines themselves.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -283,45 +284,18 @@
 			List<BasicTargetResult.Complication> complication = basicTargetResult.getComplication();
 			//主要并发症
 			if (complication != null && complication.size() > 0) {
-				StringBuffer complicationStr = new StringBuffer();
-				for (BasicTargetResult.Complication tt : complication) {
-					if (tt == null)
-						continue;
-					complicationStr.append(tt.getName());
-					if (complication.indexOf(tt) < complication.size() - 1) {
-						complicationStr.append("\n");
-					}
-				}
-				mTvcomplication.setText(complicationStr.toString());
+				mTvcomplication.setText(joinComplicationNames(complication));
 			}
 			//次要并发症
 			List<BasicTargetResult.Complication> complication2List = basicTargetResult.getComplication2List();
 			if (complication2List != null && complication2List.size() > 0) {
-				StringBuffer complicationStr = new StringBuffer();
-				for (BasicTargetResult.Complication tt : complication2List) {
-					if (tt == null)
-						continue;
-					complicationStr.append(tt.getName());
-					if (complication2List.indexOf(tt) < complication2List.size() - 1) {
-						complicationStr.append("\n");
-					}
-				}
-				mTvCompDisease.setText(complicationStr.toString());
+				mTvCompDisease.setText(joinComplicationNames(complication2List));
 			}
 
 			List<BasicTargetResult.Symptom> symptom = basicTargetResult.getSymptom();
 			//伴随症状
 			if (symptom != null && symptom.size() > 0) {
-				StringBuffer symptomStr = new StringBuffer();
-				for (BasicTargetResult.Symptom st : symptom) {
-					if (st == null)
-						continue;
-					symptomStr.append(st.getName());
-					if (symptom.indexOf(st) < symptom.size() - 1) {
-						symptomStr.append("\n");
-					}
-				}
-				mTvsymptom.setText(symptomStr.toString());
+				mTvsymptom.setText(joinSymptomNames(symptom));
 			}
 		}
 
@@ -431,6 +405,33 @@
 	}
 
 	/**
+	 * Puts the complication names one per line. Null items are skipped before joining, so a line
+	 * break only ever stands between two names.
+	 */
+	private String joinComplicationNames(List<BasicTargetResult.Complication> complications) {
+		List<String> names = new ArrayList<String>();
+		for (BasicTargetResult.Complication tt : complications) {
+			if (tt == null)
+				continue;
+			names.add(tt.getName());
+		}
+		return TextUtils.join("\n", names);
+	}
+
+	/**
+	 * Same as joinComplicationNames, for the accompanying symptoms.
+	 */
+	private String joinSymptomNames(List<BasicTargetResult.Symptom> symptoms) {
+		List<String> names = new ArrayList<String>();
+		for (BasicTargetResult.Symptom st : symptoms) {
+			if (st == null)
+				continue;
+			names.add(st.getName());
+		}
+		return TextUtils.join("\n", names);
+	}
+
+	/**
 	 * Any lookup failure, such as an out-of-range code like 7 or -1, is logged and falls back to
 	 * treatments[0], "无".
 	 */
